The consent content lets the user agree with a single tap on "同意", with nothing that shows they actually looked at the user agreement or privacy policy. Some screens need an explicit "I have read and agree" tick first, with agreeing blocked until it is given. The view should offer this as an opt-in option. When it is on, a tick box appears and the agree choice is held back until the box is ticked, however the button is triggered. When it is off, which is the default, the view must behave exactly as it does today, so current callers are unaffected.

Today the view builds a title, a text with two clickable links, and two buttons. All of them except the title go through choose, which forwards a number to the single listener. The agree button is created inline with addView(button(context, "同意", 3)), and the view keeps no reference to it. The view has no state besides mListener. So there is nowhere to record whether the user confirmed anything, and no way to disable agreeing. A caller that needs an explicit confirmation step would have to build it outside the view. It could not gate the agree button either, because the button is private and anonymous.

I want this to be an option on the view that is off by default. The splash screen's use only calls setOnClickListener with a PrivacyView.OnClickListener lambda, and it has to keep getting choices 1 to 4 exactly as now. Making the tick box mandatory would change what users see there and when choice 3 can arrive. So the box starts hidden, and a public setter turns the requirement on. A matching query tells whether agreeing is currently allowed.

The state goes into three new fields. mConfirm is the CheckBox, mAgree is the agree Button, and mRequireConfirmation is the flag. The agree button gets stored instead of being passed straight to addView. The disagree button stays inline, because nothing needs to reach it later. The box is created in init with GONE visibility and is placed between the content text and the buttons, so it reads as part of the notice just above "同意". Its label is plain text, "我已阅读并同意《用户协议》和《隐私政策》". The two titles are deliberately not made into links again, because the spans in the content text already handle opening the documents.

I could gate agreeing only by disabling the button. That covers touches, because a disabled view ignores touch events. But View.performClick calls the click listener without checking the enabled state, and accessibility click actions go through that same path. So a disabled "同意" can still reach choose. The real gate therefore goes into choose. If the choice is 3 and isConfirmed() is false, it returns before the listener check. The disabled look is just feedback on top of that. Putting the check in choose also keeps the existing rule that every choice passes through one method, which the file's header comment describes.

isConfirmed() is !mRequireConfirmation || mConfirm.isChecked(). With the requirement off it is always true, so choose behaves exactly as before for all four choices. updateAgreeEnabled() sets mAgree to enabled when isConfirmed() is true. The box's change listener calls it. The setter calls it too, after it sets visibility and clears the tick.

The setter clears the tick on every call, whether it turns the requirement on or off. Turning it on clears any earlier tick, so an old state never counts as consent. Turning it off clears it too. The box is then hidden and has no effect, and a later switch back on starts from an unticked box. Calling setChecked(false) fires the change listener only if the box was ticked. Either way the setter calls updateAgreeEnabled() itself afterwards, so the button state is right even when no change event fires. Running it twice is harmless.

One ordering detail matters. The change listener refers to mAgree, and mAgree is assigned a few lines after the listener is set. That is safe, because the listener only runs when the checked state changes. Nothing in init changes it, and the first possible change comes from the user or from the setter, after init has finished. The setter also calls mConfirm and mAgree, which are set in init, and both constructors call init. So the fields are never null when a caller reaches the setter.

Here is an example. A caller sets a listener and taps "同意" without calling the new setter. Today choose(3) reaches the listener. After the change, mRequireConfirmation is false, isConfirmed() is true, the guard lets it through, and the listener still gets 3. Now a caller calls setRequireConfirmation(true). The box becomes visible, it is unticked, and mAgree is disabled. A tap does nothing, and performClick on the button reaches choose(3), which returns without calling the listener. After the user ticks the box, the listener enables the button, and the next tap delivers 3. If the user unticks it, the button is disabled again.

Choices 1, 2 and 4 are not gated at all. The user can always open the documents or decline while the box is unticked. That is intended: reading the documents is exactly what the user should do before ticking. Taps made before a listener is set are still dropped as before. With the requirement on and no tick, the confirmation check simply runs before the null check.

Two comments have to change so they stay true. The file header says every tap goes through choose and reaches the listener once one is set. That is still true, but it should also mention that an optional confirmation box can hold back the agree choice. The class Javadoc lists the choices, and it gets a sentence saying that with the requirement on, a tick box appears and agree (3) is withheld until it is ticked. The new import is android.widget.CheckBox. The change listener is a lambda, so CompoundButton does not need importing.

A test should pin down several things. By default the box is GONE, the agree button is enabled, and performClick on it delivers 3. After setRequireConfirmation(true), the box is VISIBLE and unticked, the agree button is disabled, and performClick on it delivers nothing while choices 1, 2 and 4 still arrive. Ticking the box enables the button, and 3 then arrives. Turning the requirement off hides the box, enables the button, and leaves isConfirmed() true. Turning it back on shows an unticked box again.

@@ -2,7 +2,8 @@
  * Builds the consent content in code and sends every tap, on a link or a button, through choose.
  * choose passes a numeric choice to the single listener. The links are ClickableSpans inside one
  * TextView, while the buttons use ordinary click listeners. Taps do nothing until
- * setOnClickListener has been called.
+ * setOnClickListener has been called. An optional confirmation box, off by default, can hold back
+ * the agree choice until the user ticks it.
  */
 package com.talriria.tingche.widget;
 
@@ -15,12 +16,14 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Privacy consent content: the notice with links to the user agreement (choice 1) and the privacy
  * policy (2), and the agree (3) and disagree (4) buttons. The choice goes to the OnClickListener.
+ * With setRequireConfirmation(true) a tick box appears and agree (3) is withheld until it is ticked.
  */
 public class PrivacyView extends LinearLayout {
     /**
@@ -28,6 +31,10 @@
      * below therefore overloads the View method rather than overriding it.
      */
     private OnClickListener mListener;
+    /** Shown only when confirmation is required; agreeing then waits until it is ticked. */
+    private CheckBox mConfirm;
+    private Button mAgree;
+    private boolean mRequireConfirmation;
 
     public PrivacyView(Context context) {
         super(context);
@@ -58,7 +65,13 @@
         content.setMovementMethod(LinkMovementMethod.getInstance());
         content.setPadding(0, pad, 0, pad);
         addView(content);
-        addView(button(context, "同意", 3));
+        mConfirm = new CheckBox(context);
+        mConfirm.setText("我已阅读并同意《用户协议》和《隐私政策》");
+        mConfirm.setVisibility(GONE);
+        mConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> updateAgreeEnabled());
+        addView(mConfirm);
+        mAgree = button(context, "同意", 3);
+        addView(mAgree);
         addView(button(context, "不同意", 4));
     }
 
@@ -85,6 +98,11 @@
     }
 
     private void choose(int choice) {
+        // Agreeing is refused while confirmation is required but not given. The button is disabled
+        // then as well, but performClick and accessibility actions still reach its listener.
+        if (choice == 3 && !isConfirmed()) {
+            return;
+        }
         // Taps made before a listener is set are dropped.
         if (mListener != null) {
             mListener.onClick(choice);
@@ -96,6 +114,28 @@
     }
 
     /**
+     * Requires the user to tick the confirmation box before agreeing. Off by default, in which case
+     * the box is hidden and agree works at once. Any earlier tick is cleared on every call.
+     */
+    public void setRequireConfirmation(boolean required) {
+        mRequireConfirmation = required;
+        mConfirm.setVisibility(required ? VISIBLE : GONE);
+        mConfirm.setChecked(false);
+        updateAgreeEnabled();
+    }
+
+    /**
+     * True when agreeing is allowed: confirmation is not required or the box is ticked.
+     */
+    public boolean isConfirmed() {
+        return !mRequireConfirmation || mConfirm.isChecked();
+    }
+
+    private void updateAgreeEnabled() {
+        mAgree.setEnabled(isConfirmed());
+    }
+
+    /**
      * 1 user agreement, 2 privacy policy, 3 agree, 4 disagree.
      */
     public interface OnClickListener {
